Pressing back on the add/edit member and contact form closes it at once, even when the user has typed a name, mobile or job title, or picked another permission or project. One stray press on a half-filled form loses everything without warning. When the form holds changes that have not been saved, back should ask first, with a choice between leaving and carrying on. An untouched form, including one that only shows loaded details or preset values, should still close straight away, and so should the form after a successful save.

This screen is a form, and nothing in it knows whether the user has changed anything. The detail observers push loaded values into the rows, the save observer toasts, signals refreshContacts and calls finish(), and back is left to whatever the activity inherits, most likely a plain close. So a name typed a moment ago and a form nobody has touched are treated the same when the user leaves, and typed text is gone without a word.

To ask only when it matters, I need to compare what the form holds now with what it held when nothing had been changed. Five values make up that state: the name in itemView1, the mobile in itemView3, the job in itemView4, and the two ids roleId and projectUuid. The ids matter because a pick changes the record as much as typing does, and they are more reliable than the text shown in the rows. I join the five into one string, which makes the comparison a single TextUtils.equals and also makes the state easy to keep in a Bundle.

The alternative I considered is a dirty flag raised by text watchers on each input. The observers fill those same inputs through setInputText, so every load would raise the flag and I would need to suppress it around each fill. A flag also never goes back down when someone types a letter and deletes it again. Comparing values has neither problem, at the cost of reading three rows when back is pressed.

The reference state has to be taken after the form has settled. For an edit, that is inside each detail observer, once the fields and ids have been assigned. I read the values back from the rows there and do not take them from the entity, because the row may alter what it is given; if it trims or shortens a mobile, comparing with the raw entity would report a change the user never made. In the company observer the reference is taken before the super-admin handling, whose comment says it locks name and mobile, and that should not touch their content.

For a new entry there is no detail to wait for, so the first onResume takes the reference. I choose that over the end of initView because the shared app-level LiveData that carries permission and project picks probably replays a value it already holds when this screen starts. Lifecycle delivers such values on start, before resume, so a replayed pick ends up in the reference. Taken any earlier, a brand new form could ask about changes the user did not make. Later resumes, such as coming back from a picker, leave the reference alone because it is no longer null, and a fresh pick therefore counts as a change.

Recreation needs care too. If the activity is rebuilt while the user is halfway through, a new reference taken on resume would include restored text and the warning would vanish. I save the string in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after start and before resume, so the onResume check finds it already set. If an edit then loads its detail again, the observer refreshes both the fields and the reference together, so they still agree.

Take an edit whose detail carries name "Test A", mobile "13800000000" and role id "3", with the job row empty and no project. Today the user changes the name to "Test B", presses back, and nothing in these lines stands in the way. With the new code the reference is "Test A", "13800000000", an empty string, "3" and "null" joined by line breaks, assuming an empty row reads as empty text. The current form differs in its first part, so the dialog appears. If the name is typed back to "Test A", the two strings match and back closes the screen as usual.

For a new contact with a project already preset, the reference holds that project id and empty inputs. Pressing back immediately compares equal and goes to super.onBackPressed(). Typing just "1" into the mobile row makes the strings differ and the question is asked. A missing id becomes the text "null" on both sides of the comparison, so a null roleId causes neither a crash nor a false difference.

The dialog is the platform AlertDialog, with 离开 calling finish() and 继续编辑 simply closing the dialog. Saving does not pass through onBackPressed, since the save observer calls finish() directly, so a successful save never triggers the question. There is one overlap: the user submits, presses back while the request is still running, and the answer arrives with the dialog on screen. The observer would then finish the activity underneath an open window, so I keep the dialog in a field and dismiss it before the toast. Dismissing one that is already closed does no harm.

Two other classes start this one through ActivityNavigator.startActivity with a bundle, and that keeps working untouched: no new extra is read, and the reference is built entirely from what the form holds. The only thing they could notice is that this screen may stay open a little longer after back is pressed.

One point still has to be checked: whether the arrow in the toolbar goes through onBackPressed or calls finish() by itself. The base activity probably wires it, and if it finishes directly the arrow will skip the question. I would not guess at the toolbar's API from here; the place to settle that is the base class, and the system back press is covered either way.

Tests should pin down that an untouched new form and a freshly loaded edit both close without a dialog, that a changed name, mobile, job, permission or project each brings it up, and that restoring the old name silences it again. I would add one case with a pick already held before the screen opens, expecting no dialog, one with recreation after typing, expecting the dialog, and one where the save result arrives while the dialog is open, expecting both to close.

@@ -10,6 +10,7 @@
  */
 package com.oblato.ui.activity.custom;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -53,6 +54,17 @@
      * members.
      */
     public String roleId;
+
+    private static final String STATE_CLEAN_FORM = "clean_form";
+    /**
+     * What readForm() returned when the form last held no changes of the user's; null until the
+     * first onResume or the first loaded detail.
+     */
+    private String cleanForm;
+    /**
+     * The question shown by onBackPressed; null until it has been asked once.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void observeAppEvents() {
@@ -114,6 +126,8 @@
                 binding.itemView1.setInputText(data.getUser_name());
                 binding.itemView3.setInputText(data.getMobile());
                 binding.itemView2.setTvRightText(data.getRole_name());
+                // The loaded values are the state that later changes are measured against.
+                cleanForm = readForm();
                 // For a super admin, name and mobile are locked unless
                 // StoragePaths.superAdminEditable is set, while the permission row is always
                 // greyed out.
@@ -152,10 +166,16 @@
                 binding.itemView5.setTvRightText(contactListEntity.getProject_name());
                 // Replaces the current-project default that setupDefaultState set earlier.
                 projectUuid = contactListEntity.getProject_uuid();
+                // The loaded values are the state that later changes are measured against.
+                cleanForm = readForm();
             }
         });
         // The emitted value is ignored; any emission counts as success.
         viewModel.saveResult.observe(this, object -> {
+            // Back may have been pressed while the save was still running.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             ToastUtils.a("成功");
             App.appViewModel.refreshContacts.setValue(true);
             finish();
@@ -177,6 +197,58 @@
             binding.itemView5.setTvRightText(App.appViewModel.currentProject.getValue().getProject_short_name());
             projectUuid = App.appViewModel.currentProject.getValue().getUuid();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks already held by the shared LiveData are delivered on start, before this point,
+        // so they belong to the starting state and not to the user's changes.
+        if (cleanForm == null) {
+            cleanForm = readForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLEAN_FORM, cleanForm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which would otherwise take restored input as unchanged.
+        cleanForm = savedInstanceState.getString(STATE_CLEAN_FORM);
+    }
+
+    /**
+     * Asks before closing when the form holds changes that have not been saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.equals(cleanForm, readForm())) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Everything the user can change, joined into one string for comparison only.
+     */
+    private String readForm() {
+        return TextUtils.join("\n", new String[]{
+                binding.itemView1.getInputText() + "",
+                binding.itemView3.getInputText() + "",
+                binding.itemView4.getInputText() + "",
+                roleId,
+                projectUuid
+        });
     }
 
     @Override
